The album-picking test helper acts on whatever happens to be first. It takes any open dialog for the photo dialog, so a screen that also shows another dialog ends in a bare NullPointerException. It also takes the oldest unread started activity as proof that "album" opened the selector, so a leftover selector start lets a dead tap pass. We want a pick to tap "album" in the photo dialog only, topmost if there are several, and to succeed only when that tap opens the selector. Otherwise it should fail with a readable message. Existing calls must keep working.

The helper stands in for a user who taps "album" in the photo dialog and lands in the picture selector. Its two lookups are looser than that. `dialog(screen)` returns the first `DialogFragment` that is added and has a view, without asking whether it is the photo dialog. The check after the tap reads `getNextStartedActivity()`, which is the oldest start nobody has read yet, not necessarily the one the tap caused.

Take the dialog side first. Suppose the screen's fragment list holds a progress dialog and then the photo dialog, both added and both with views. The wait named "the photo dialog" is satisfied by the progress dialog, even if the photo dialog is not up yet. Then `findViewById` for `photo_tv` runs on the progress dialog's view and gives null, and the pick breaks with a NullPointerException, at the latest on `performClick()`. The test's author learns nothing about which dialog was mistaken for which.

The started-activity side is worse, because it can pass wrongly. Suppose a start of `PictureSelectorSupporterActivity` is still unread from an earlier step, and this time the tap does nothing at all. `getNextStartedActivity()` returns the leftover, its class name matches, and the helper carries on as if the selector had just opened. If nothing was unread and the tap does nothing, the same expression gives null and the call to `getComponent()` throws, so a plain "album did not open anything" shows up as another NullPointerException.

For the dialog, what identifies it is the thing I need from it anyway: a view with the id `photo_tv`. So the lookup can return that view directly, and null when no dialog on the screen has one. The alternative is to test for the app's own dialog class, but that ties the helper to a class name when the id is already what it depends on. With the progress dialog in front, the new lookup passes over it, the wait continues until the photo dialog is really there, and the tap reaches its "album" line.

I also want the lookup to walk the fragment list from the end. Fragments added later sit later in it, and a dialog shown later normally covers the earlier one. The tests call the helper twice for one screen, "reading.png" and then "wechat-qr.png" on `tarot`, "back.png" and then "front.png" on `auth`. If the first photo dialog were still being taken down when the second appears, the first match would be the one on its way out. With a single photo dialog the direction makes no difference.

There is a gap between waiting and tapping too. The helper idles the main looper for a second, because the selector ignores taps in quick succession, and a dialog can close during that second. The present lines look the dialog up again for each use and dereference the result unchecked. I look it up once after the idle, assert that it is still there, and use that same view for the on-screen check and the tap. The pause itself stays, since its reason has not changed.

For the selector check, I considered reading past older starts until the selector's turns up. That would loosen the helper: today an unrelated unread start makes the comparison fail, and reading past it would quietly swallow something the test may have meant to check. Clearing the queue before the tap has the same fault. Instead I peek before tapping and require that nothing is unread. Peeking consumes nothing, and whatever is read after the tap must then come from the tap.

With the leftover selector start from above, the new lines fail before the tap, saying that an activity started earlier is still unread. With an empty queue and a dead tap, they fail with a message that "album" opened no screen. With an empty queue and a working tap, the start is read and its class name compared exactly as now, so a sound pick consumes the same single start it consumes today. I also assert that the intent names a component, so an implicit intent gives a message and not an exception.

No working caller should notice this. A test with some other start pending already fails at the name comparison, so it only fails earlier and more clearly. The one kind of test that passes today and would stop passing is one that has left a selector start unread, and there the present check proves nothing about the tap. Both `pick` signatures stay, so calls such as `AlbumPick.pick(auth, notes, "image/jpeg")` compile unchanged.

The selector's class name moves into a constant so that the check stays readable, with the same value. The new helper methods need `Intent`, `View`, `List` and two more JUnit assertions imported. `DialogFragment` is still needed, because the lookup should keep ignoring ordinary fragments even if one of them had a view with that id.

This is test support, so the tests that pick photos are its main exercise. If I were to pin it directly, I would cover three cases: another dialog shown beside the photo dialog, in either order, still gets the pick through; a selector start left unread fails the pick before the tap; and a tap that opens nothing fails with the message about no screen.

@@ -1,12 +1,16 @@
 package com.milarel.partyplay.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picking a photo from the album through the app's photo dialog: "album" opens the picture
@@ -36,6 +41,10 @@
  * hands back to the dialog's listener. Tests that pick photos run with FilesDecodedAsStreams.
  */
 final class AlbumPick {
+
+    /** The selector's screen, which "album" opens. */
+    private static final String SELECTOR_SCREEN =
+            "com.luck.picture.lib.basic.PictureSelectorSupporterActivity";
 
     private AlbumPick() {
     }
@@ -52,14 +61,19 @@
         return photo;
     }
 
+    /**
+     * Picks a file as the selector hands it over, with the given MIME type. Only the photo dialog
+     * is tapped, whatever other dialogs the screen shows, and the selector has to be opened by
+     * that very tap: an activity started earlier and still unread by the test fails the pick.
+     */
     static void pick(FragmentActivity screen, File file, String mimeType) {
-        WalletTestSupport.waitUntil("the photo dialog", () -> dialog(screen) != null);
+        WalletTestSupport.waitUntil("the photo dialog", () -> album(screen) != null);
         // a moment passes before the user taps "album" (the selector ignores taps in quick succession)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppStart.onScreen(dialog(screen).getView().findViewById(com.milarel.partyplay.stub.R.id.photo_tv)));
-        dialog(screen).getView().findViewById(com.milarel.partyplay.stub.R.id.photo_tv).performClick();
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        View album = album(screen);
+        assertNotNull("the photo dialog closed before \"album\" was tapped", album);
+        assertTrue("\"album\" is not on screen", AppStart.onScreen(album));
+        openSelector(album);
 
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
@@ -89,10 +103,29 @@
         }
     }
 
-    private static DialogFragment dialog(FragmentActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+    /** Taps "album" and checks that this tap, not something before it, opened the selector. */
+    private static void openSelector(View album) {
+        assertNull("an activity started before \"album\" was tapped is still unread",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        album.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"album\" opened no screen", opened);
+        assertNotNull("\"album\" opened something other than a named screen: " + opened,
+                opened.getComponent());
+        assertEquals(SELECTOR_SCREEN, opened.getComponent().getClassName());
+    }
+
+    /** "album" in the topmost photo dialog, or null while the screen shows no photo dialog. */
+    private static View album(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // the dialog shown last lies on top, and takes the user's taps
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof DialogFragment && f.getView() != null && f.isAdded()) {
-                return (DialogFragment) f;
+                View album = f.getView().findViewById(com.milarel.partyplay.stub.R.id.photo_tv);
+                if (album != null) {
+                    return album;
+                }
             }
         }
         return null;
